Carousel pages cannot change how much of the title bar holds text. The title always keeps a quarter of the screen width free on the right, and the public setPagerTitleWidth method exists but does nothing, so a caller that sets it gets no effect. Pages that need more room on the right, or want the text to use the whole bar, cannot have it. Calling setPagerTitleWidth should set the width of the title's text area, with sensible limits for odd values. Pages that never call it must look exactly as they do now.

The page builds a full-width image and a title bar laid over its bottom edge. The title is a single-line TextView with a half-transparent black background. Its horizontal space comes only from padding: 15 pixels on the left and a quarter of the screen width on the right, set once in initViews. Text that does not fit before that right padding is cut off with an ellipsis.

The class already has a public method, setPagerTitleWidth(int width), and its body is empty. A caller that uses it today gets no change and no error, so it is easy to believe the call worked. The name and the reserved right quarter suggest what the method was meant for: something probably sits on the right side of the bar, such as page dots, and the amount of space kept free for it should be adjustable per page. At the moment that amount is fixed in a literal expression inside initViews, so nothing outside the class can change it.

I want setPagerTitleWidth to control the width of the text area, measured from the bar's left edge. The bar itself stays full width. The background spans the whole image, and shrinking the TextView would also shrink the dark strip, which changes how the page looks. Changing the right padding only narrows or widens the text area and leaves the bar alone. Padding is also already how the class reserves the space, so the new option works the same way.

To make this work, the right padding has to live in a field instead of being computed inline. I add titleRightPadding and a final defaultTitleRightPadding. Both are set to screenWidth / 4 in the constructor, before initViews runs, so the first layout uses the same value as today. The left padding of 15 becomes a named constant, TITLE_LEFT_PADDING, because the clamping logic and the padding call both need it. A small private helper, applyTitlePadding, calls textView.setPadding(TITLE_LEFT_PADDING, 0, titleRightPadding, 0). Both initViews and setPagerTitleWidth use it, so the two calls cannot drift apart. Top and bottom padding stay at 0, as they are now. setPadding asks for a new layout by itself, so the method needs no extra invalidate call.

The argument is the text area's width in pixels, including the left padding. The right padding is then screenWidth minus that width. I could take the right padding directly, but a method named "title width" that takes a margin would confuse callers, and the method's name and signature have to stay as they are.

Odd values need defined results. I treat zero or a negative width as "restore the default", so a caller has a way back to a quarter-screen reserve without knowing how it is computed. Widths larger than the screen are cut down to screenWidth, which gives a right padding of 0. Widths below TITLE_LEFT_PADDING are raised to it, leaving the text no room, which is the honest result of asking for almost nothing. I apply the upper bound last, as Math.min(screenWidth, Math.max(TITLE_LEFT_PADDING, width)), so the right padding can never be negative, even on an unusually tiny screen width.

With a 720 pixel wide screen, the page today always has a right padding of 180, so text runs from x = 15 to x = 540, and setPagerTitleWidth(600) does nothing. After the change, a page that never calls the method still gets padding 15 and 180, exactly as before. Calling setPagerTitleWidth(600) gives a right padding of 120, so the text runs to x = 600. Calling setPagerTitleWidth(1000) gives a right padding of 0. Calling setPagerTitleWidth(0) puts 180 back. Calling setPagerTitleWidth(10) raises the width to 15, giving a right padding of 705.

I also add getPagerTitleWidth, which returns screenWidth minus titleRightPadding. A caller can then read back the effective width after clamping, instead of assuming its argument was applied unchanged. For the default on a 720 pixel screen it returns 540. Since screenWidth / 4 truncates, the default width is screenWidth minus that quotient, not three quarters rounded some other way. That matches the present padding exactly.

Nothing else should change. The image parameters, the scale type, the background alpha, the text size and colour, the order in which the views are added, and the refusal of touches all stay as they are. The existing signature of setPagerTitleWidth stays public void with one int, so any code that already calls it still compiles. It now gets the effect its name promises rather than silence.

Two comments need updating. The comment in initViews about the quarter-screen right padding would become half true, so it should say this is the default and that setPagerTitleWidth can change it. The class header, which lists how callers fill a page, should mention that the title's text area can now be narrowed or widened. The new public method gets a short doc comment in the file's style: a Chinese summary line, then the rules for width, clamping and reset.

A test should pin down that a freshly built page has left padding 15 and right padding equal to screenWidth / 4. It should check that a width inside the screen gives a right padding of screenWidth minus that width. It should check that widths above the screen give a right padding of 0, that widths below 15 give screenWidth minus 15, and that zero or a negative value brings back the default. It should also check that getPagerTitleWidth always agrees with the padding actually set on the TextView.

@@ -2,7 +2,8 @@
  * Builds one carousel page: a full-width image, half the screen width tall, with a single-line
  * title bar laid over its bottom edge. The constructor reads the screen width once and sizes both
  * views from it. Callers then fill the page through setPageImageBitmap and setPageTitle, or reach
- * the views through the getters. Touches are refused here and left to the pager holding the page.
+ * the views through the getters, and can narrow or widen the title's text area through
+ * setPagerTitleWidth. Touches are refused here and left to the pager holding the page.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.base.widget;
 
@@ -24,6 +25,9 @@
  */
 public class PagerImageWithTitleLayout extends RelativeLayout {
 
+	/** 标题左侧内边距（像素） */
+	private static final int TITLE_LEFT_PADDING = 15;
+
 	private ImageView image;
 	private TextView textView;
 
@@ -33,6 +37,8 @@
 	private final int imageHeight;
 	private final int screenWidth;
 	private final Gallery.LayoutParams imageParams;
+	private final int defaultTitleRightPadding;
+	private int titleRightPadding;
 
 	public PagerImageWithTitleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +46,9 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		imageHeight = screenWidth / 2;
+		// By default the right quarter of the bar is kept free of text.
+		defaultTitleRightPadding = screenWidth / 4;
+		titleRightPadding = defaultTitleRightPadding;
 
 		// e.g. a 720 px wide screen gives a 720 by 360 px image.
 		imageParams = new Gallery.LayoutParams(screenWidth, imageHeight);
@@ -66,9 +75,10 @@
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		// Alpha 127 of 255 makes the black bar about half transparent, so the image shows through.
 		textView.getBackground().setAlpha(127);
-		// Right padding of a quarter screen width keeps the text clear of the right side; longer
-		// titles end in an ellipsis.
-		textView.setPadding(15, 0, screenWidth / 4, 0);
+		// By default a right padding of a quarter screen width keeps the text clear of the right
+		// side; setPagerTitleWidth can change how wide the text area is. Longer titles end in an
+		// ellipsis.
+		applyTitlePadding();
 		textView.setTextSize(18);
 		textView.setTextColor(Color.WHITE);
 		// The image is added first so the title draws above it.
@@ -92,8 +102,37 @@
 		return textView;
 	}
 
+	/**
+	 * 设置标题文字区域宽度
+	 * The width is measured in pixels from the left edge of the title bar and includes the left
+	 * padding; the bar itself stays full width. Zero or a negative value restores the default,
+	 * which keeps the right quarter of the screen free. Values wider than the screen are cut to
+	 * the screen width, and values narrower than the left padding are raised to it.
+	 * @param width
+	 */
 	public void setPagerTitleWidth(int width) {
+		if (width <= 0) {
+			titleRightPadding = defaultTitleRightPadding;
+		} else {
+			int textWidth = Math.min(screenWidth, Math.max(TITLE_LEFT_PADDING, width));
+			titleRightPadding = screenWidth - textWidth;
+		}
+		applyTitlePadding();
+	}
 
+	/**
+	 * 获取标题文字区域宽度
+	 * @return the width in pixels from the left edge of the title bar, after clamping
+	 */
+	public int getPagerTitleWidth() {
+		return screenWidth - titleRightPadding;
+	}
+
+	/**
+	 * 应用标题内边距
+	 */
+	private void applyTitlePadding() {
+		textView.setPadding(TITLE_LEFT_PADDING, 0, titleRightPadding, 0);
 	}
 
 	/**
